Adding months or years to a date can land in the wrong month. The 31st plus one month skips a 30-day month entirely, and 29 February moved to a non-leap year becomes 1 March. The result should stay in the intended month, on its last day when the original day does not exist there, so that birthday limits and month steps are right.

Both addMonths and addYears write the shifted value straight into one Calendar field with set and leave the day of month alone. When the target month is too short for that day, the lenient Calendar resolves the impossible date by spilling into the following month. The comment in addMonths even describes this, but it is hardly what someone asking for "one month later" expects.

With 31 January 2023 and num 1, addMonths asks for 31 February and returns 3 March, so February is skipped. With 29 February 2028 and num -18, addYears asks for 29 February 2010 and returns 1 March 2010. That second case matters in practice: the birthday pickers call addYears(null, -18) for their latest selectable date, so on a leap day they reach one day too far, to someone who only turns 18 the next day.

Calendar.add already has the rule I want: for MONTH and YEAR it moves the field, carries across year ends, and pins the day to the last valid one if needed. The inputs above then give 28 February 2023 and 28 February 2010. I could compare the day with the target month's maximum by hand after setting the field, but that repeats what add does and is easier to get wrong for negative amounts. Turning leniency off would throw instead of giving a usable date. The signatures and the null-means-now handling stay as they are, and a day that exists in the target month comes out the same, so 15 March plus one month is still 15 April.

The class comment says all add helpers carry overflow into larger fields, which stops being true for these two, so it has to make the distinction. A test should pin 31 January plus one month in leap and common years, 31 March minus one month, a step over December, and 29 February moved to both a common and a leap year, each with the time of day kept. Any caller of addMonths that counts on the spill still has to be checked, though that seems unlikely.

@@ -5,8 +5,9 @@
  * millisecond value or a "yyyy-MM-dd HH:mm:ss" string into a Date. formatRelativeDay counts
  * calendar days from today. getRelativeDayName returns a label for offsets of -2 to 2.
  * getChineseWeekday covers the rest of the week, and formatDateOnly handles anything further away.
- * The add* helpers treat a null date as now and rely on the lenient Calendar to carry overflow
- * into larger fields.
+ * The add* helpers treat a null date as now. Those for days and smaller units carry overflow into
+ * larger fields. addMonths and addYears stay in the target month and use its last day when the
+ * original day does not exist there.
  */
 package com.braneria.modulebase.util;
 
@@ -315,9 +316,10 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // The day of month is kept, so it can spill over. The 31st plus one month, landing in a
-        // 30-day month, becomes the 1st of the month after that.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + num);
+        // Calendar.add keeps the day of month where it exists and otherwise pins it to the last
+        // day of the target month. The 31st plus one month, landing in a 30-day month, becomes
+        // the 30th.
+        c.add(Calendar.MONTH, num);
         return c.getTime();
     }
 
@@ -351,7 +353,9 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) + num);
+        // Calendar.add pins February 29 to February 28 when the target year is not a leap year,
+        // where setting the field would spill over to March 1.
+        c.add(Calendar.YEAR, num);
         return c.getTime();
     }
 
